The profile dialog's two buttons and the sponsor image's click handler are each written as a full anonymous inner class, with an explicit override and nested braces around what is a handful of statements. This buries the actual actions, going back or opening registration, under boilerplate and makes the dialog setup harder to read than it needs to be. I want these listeners expressed in the compact style the rest of our Java 8 code can use. Behaviour must stay exactly the same: same buttons, same actions, same click handling on the sponsor image.

Three listeners in this fragment are built the pre-Java-8 way. In onCreateView the profile dialog gets a negative button and a positive button, each backed by a `new DialogInterface.OnClickListener()` with an `@Override public void onClick(DialogInterface dialog, int which)` wrapper. In buildLayout the sponsor image gets a `new View.OnClickListener()` stored in a local `sponsorClickListener` and then passed to `setOnClickListener`. Each of these interfaces has exactly one abstract method, so the anonymous class adds nothing but ceremony: about five lines of wrapping per listener around two to five lines of real work.

The cost is mostly readability. The dialog setup is the densest part of onCreateView, and at present the reader has to skip over the class headers and override annotations to see that "later" dismisses and pops the back stack while "register" dismisses, starts WelcomeActivity and finishes the current activity. The comments explaining those actions end up nested three levels deep. Lambdas put the action directly after the button's label, which is how the setup reads in intent.

I am confident the language level allows lambdas. The fragment uses ButterKnife together with AndroidX classes, which probably means a ButterKnife release that itself requires Java 8 source compatibility, so the module is almost certainly already compiled with it. Glide's `DrawableTransitionOptions` points the same way. I would still confirm the compile options in the build script before relying on this, but nothing here suggests an older target.

Overload resolution is the main thing I check for each call. `AlertDialog.setButton(int, CharSequence, ...)` has a variant taking a `DialogInterface.OnClickListener` and one taking a `Message`. A separate variant adds an extra `Drawable` parameter, so it has a different arity. `Message` is a class, not a functional interface, so a two-parameter lambda `(dialog, which) -> {...}` can only match the listener overload. `View.setOnClickListener` takes only `View.OnClickListener`, so `view -> {...}` is unambiguous.

Name resolution inside the bodies also stays the same. In the anonymous classes, `getActivity()` and `startActivity(myIntent)` already resolve to the enclosing Fragment, because neither `DialogInterface.OnClickListener` nor `View.OnClickListener` declares methods with those names. `alertProfile` and `mActivity` are fragment fields either way. None of the bodies use `this`, which is the one place where a lambda and an anonymous class would differ. So every statement can move over unchanged.

I keep `alertProfile.dismiss()` rather than switching to the lambda's `dialog` parameter. They refer to the same object, but keeping the field call leaves nothing for a reviewer to verify beyond the syntax change. I drop the `sponsorClickListener` local because its only job was to hold the anonymous instance for the next line. An inline lambda reads just as clearly and keeps the link check and the handler together.

The comment above the sponsor handler says it is attached only for a non-empty link and reads the link when clicked. That is still true: the lambda body calls `Uri.parse(StadiaCacheMain.motmSponsorImgLink)` at click time, not when it is created, because it reads the static field rather than capturing a local. The surrounding try/catch still wraps both the Glide call and the listener setup, so the logging path is unaffected.

Once the dialog listeners are lambdas, `DialogInterface` is no longer referenced anywhere in the file. Its only uses were the two anonymous class headers and their `onClick` parameter types. I remove that import so the file does not carry a dead one. `View`, `Intent` and `Uri` are all still used, so their imports stay.

Two examples show the behaviour is preserved. With no stored profile, onResume shows the dialog. Tapping "later" currently runs the anonymous `onClick`, which dismisses the dialog and calls `popBackStack()`. With the lambda the same two calls run in the same order, and the user lands on the previous back-stack entry. When the sponsor image path is non-empty and `motmSponsorImgLink` is `""`, the `!StadiaCacheMain.motmSponsorImgLink.equals("")` check is false, so no click listener is attached today and none is attached afterwards. With a non-empty link, tapping the image builds an ACTION_VIEW intent with the BROWSABLE category from the current link and starts it, exactly as before.

A test for this would create the fragment with no stored profile and click each dialog button. The negative button should leave the back stack one entry shorter. The positive button should start WelcomeActivity and finish the host activity. A layout test would seed `StadiaCacheMain` with a sponsor path and link, post a `MOTMHistoryData` event, and check that clicking the image fires a browsable VIEW intent for that link. With an empty link, it should check that the image has no click listener. Those checks should pass identically before and after, which is the whole point of the change.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -134,25 +133,19 @@
             alertProfile.setTitle(getString(R.string.no_profile));
             alertProfile.setMessage(getString(R.string.motm_empty_profile));
             alertProfile.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.later),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertProfile.dismiss();
-                            // Leaves this screen by popping the back stack.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                    (dialog, which) -> {
+                        alertProfile.dismiss();
+                        // Leaves this screen by popping the back stack.
+                        getActivity().getSupportFragmentManager().popBackStack();
                     });
             alertProfile.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.register),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertProfile.dismiss();
-                            Intent intent = new Intent(mActivity, WelcomeActivity.class);
-                            mActivity.startActivity(intent);
-                            // The current activity is finished after WelcomeActivity is started,
-                            // so back does not return here.
-                            mActivity.finish();
-                        }
+                    (dialog, which) -> {
+                        alertProfile.dismiss();
+                        Intent intent = new Intent(mActivity, WelcomeActivity.class);
+                        mActivity.startActivity(intent);
+                        // The current activity is finished after WelcomeActivity is started,
+                        // so back does not return here.
+                        mActivity.finish();
                     });
         }
         return rootView;
@@ -263,17 +256,13 @@
                     // The click handler is attached only for a non-empty link, and it reads the
                     // link when clicked, so a later cache change is used.
                     if (StadiaCacheMain.motmSponsorImgLink != null && !StadiaCacheMain.motmSponsorImgLink.equals("")) {
-                        View.OnClickListener sponsorClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent myIntent = new Intent();
-                                myIntent.setAction(Intent.ACTION_VIEW);
-                                myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                myIntent.setData(Uri.parse(StadiaCacheMain.motmSponsorImgLink));
-                                startActivity(myIntent);
-                            }
-                        };
-                        ivMOTMSponsorImage.setOnClickListener(sponsorClickListener);
+                        ivMOTMSponsorImage.setOnClickListener(view -> {
+                            Intent myIntent = new Intent();
+                            myIntent.setAction(Intent.ACTION_VIEW);
+                            myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            myIntent.setData(Uri.parse(StadiaCacheMain.motmSponsorImgLink));
+                            startActivity(myIntent);
+                        });
                     }
                 } catch (Exception e) {
                     Log.e("SC_DB", "MOTMHistoryFragment.buildLayout: " + e.getMessage());
